In the log of a file or folder, a change made after a merge can be linked to a revision that is not the last one before it. When one side of the merge left the path alone, the older revision still reached through that side is given as a parent next to the newer one that descends from it, and sometimes ahead of it. It can also take the place of a genuine parent. Each change should link only to the nearest earlier changes to the path, never to an ancestor of another such parent. The root's log must stay as it is.

The parents of a change in a path's log come from readFileParents. It reads every revision from 0 up to start in ascending order and keeps, in nearest, the ids of the closest path-touching revisions at or below each one. For a new line it takes the sets of p1rev and p2rev, puts them together, and records the result as that revision's parents. A touching revision then replaces the set with itself, and any other revision passes the set on.

The joining step is where it goes wrong. With one parent the set is simply inherited, which is correct. With two parents the union is only correct if neither side's revisions lie in the history of the other side's. Nothing checks that. If one branch changed the file and the other did not, the quiet branch still carries the older change from before the fork, and that older change survives the merge beside its own descendant. The comment promises the nearest revisions, and a revision that is an ancestor of another member of the set is not nearest.

A small history shows it. Revision 0 touches a.txt. Revision 1 is a child of 0 and touches it again. Revision 2 is a child of 0 and does not. Revision 3 merges them with p1 = 2 and p2 = 1 and does not touch the file itself. Revision 4 is a child of 3 and touches it. Under the present lines the sets for 1 and 2 are {1} and {0}, the set for 3 is {0, 1}, and revision 4 gets the ids of 0 and 1 as parents, with 0 first. The log then says that 4 follows 0 directly and looks like a merge, although the only previous change is 1.

The second form is worse, because a changeset has room for two parents. Let 0 touch the path, let 1 and 2 both be children of 0 that touch it, and let 3 be a child of 0 that does not. Revision 4 merges 3 and 1, revision 5 merges 4 and 2, neither touching the path, and 6 then changes it. Today the set reaching 6 is {0, 1, 2} in that order. Only 0 and 1 fit, so the link to 2 is lost and 2 looks like the end of a line that never came back.

The cure is to remove from a joined set every member that is an ancestor of another member. In the first history the set at 3 becomes {1} and revision 4 gets 1 alone. In the second the set at 4 becomes {1}, the set at 5 becomes {1, 2}, and revision 6 gets both real predecessors.

A tempting shortcut is to keep just the highest revision number of the union. That is wrong: a higher local number does not mean descent. Two branches that both changed the file give 1 and 2 with neither above the other in the history, and both must stay. The test has to be ancestry, not order. The numbers do give one useful fact, though: an ancestor always has a lower local revision than its descendants, so a search downwards can stop at the lowest candidate.

I could ask Mercurial for the ancestry, but that means another run per merge, and the information is already at hand. While the loop runs I can keep the path's own history: for each touching revision, the reduced set of touching revisions before it. Walking that map is enough to decide ancestry between two touching revisions. Any line of descent from one to the other passes through touching revisions, and each of those leads on to the next. Dropping a redundant member does not break this, because the dropped one is still reachable through the member that made it redundant.

For this the sets should hold local revisions rather than ids. The comparison with the lowest candidate needs numbers, and the history map is keyed by them. The ids are still what a changeset wants, so I keep an id for each touching revision and translate a set when it is recorded. By then every member has been read, since the range is ascending and parents come before children. The translated result can be a plain list, because the members are already distinct and only their order matters; the cast in the walk and the parameter of toChangeset follow from that.

The order needs care, since it decides which parent is the first one. Today the p1 side goes in first, and I keep that with a LinkedHashSet filled from the first side and then the second. Removing ancestors leaves the order of the rest alone. Where two sides had unrelated changes, the result is the same pair in the same order as now. Only a joined set containing a redundant revision comes out differently.

The cheap cases should stay cheap. Most revisions have one parent, and many merges join sides whose sets are equal; in both cases I hand the existing set on without searching or copying. That sharing is safe because a set is never modified once it has been stored; the removal acts on a fresh one. A revision whose parents are both absent, such as revision 0 with p1rev and p2rev of -1, gets an empty set and therefore an empty list, just as it gets an empty set now.

When the sides differ, the search visits each touching revision between the candidates and the lowest of them, remembering which it has met so that criss-crossing branches do not multiply the work. On a folder with a long history and a very stale side that can still add up over many merges, so I let the loop look at cancel on every line and throw CancelledException, as the walk already does between changesets. The method then takes SneakyThrows in place of its throws clause, in case that exception is a checked one.

A few limits remain. More than two unrelated predecessors can still reach one change through several untouched merges, and only the first two of them can be kept. I would rather say so in the comment on toChangeset than invent a rule for choosing. A touching revision that is itself a merge may now end up with a single parent, when one side's last change is in the history of the other's. That is the intended meaning of nearest, but a reader of the log will notice it.

Outside the path case nothing moves. For the root, fileParents is null and each changeset keeps its own parents; the same holds for changesets that are passed to the listener without being retained. The log cache hands in its changeset cache as that listener, so it will receive the corrected parents for retained changes. If that cache probably outlives a session, entries with the old parents would remain until they are read again, which still has to be checked.

A test should build the first history and assert that revision 4 has exactly one parent, the id of 1, and should do so with the merge made from either side so that p1 and p2 are both covered. The second history should give 6 the parents 1 and 2. A fork where both sides change the file must still give two parents in p1, p2 order, which guards against the highest-number shortcut. A plain linear history with some untouched revisions in between should keep linking each change to the one before it.

@@ -6,9 +6,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -64,6 +66,8 @@
      * for the root). Only the retained ones are then passed to the filter, and the walk stops when
      * the filter answers false. Below the root, a retained changeset's parents are the nearest
      * retained revisions before it, so a file's or folder's log links each change to the last one.
+     * A retained revision that is an ancestor of another one among them is not a parent: after a
+     * merge with a branch that left the path alone, only the branch that changed it is linked.
      */
     public void walkHistory(int start, int end, @NotNull FilePath path, @NotNull ChangesetFilter filter,
                             @NotNull ChangesetListener listener, @NotNull ProgressReporter progress, @NotNull CancelCheck cancel) {
@@ -92,7 +96,7 @@
                 }
                 final Integer revision = Integer.valueOf(((Number) ((JSONObject) element).get("rev")).intValue());
                 final boolean retain = touched == null || touched.contains(revision);
-                final ChangesetInfo2 changeset = toChangeset(path, (JSONObject) element, retain && fileParents != null ? (Set) fileParents.get(revision) : null);
+                final ChangesetInfo2 changeset = toChangeset(path, (JSONObject) element, retain && fileParents != null ? (List) fileParents.get(revision) : null);
                 if (listener != null) {
                     listener.onChangeset(changeset, retain);
                 }
@@ -164,33 +168,92 @@
     /**
      * For each local revision up to start that touches the path, the ids of the nearest revisions
      * below it that touch the path too, so a file's log links each change to the one before it.
-     */
-    private Map readFileParents(int start, Set touched, CancelCheck cancel) throws BaseAppException {
+     * None of them is an ancestor of another one. Those reached through the first parent come first.
+     */
+    @SneakyThrows
+    private Map readFileParents(int start, Set touched, CancelCheck cancel) {
+        // For every revision, the nearest touching revisions at or below it.
         final Map nearest = new HashMap();
+        // For every touching revision, the nearest touching revisions below it.
+        final Map pathHistory = new HashMap();
+        // The ids of the touching revisions.
+        final Map ids = new HashMap();
         final Map fileParents = new HashMap();
         for (String line : runLog(cancel, "-r", "0:" + start, "--template", "{rev} {node} {p1rev} {p2rev}\\n").split("\n")) {
+            if (cancel.isCancelled()) {
+                throw new CancelledException();
+            }
             final String[] fields = line.trim().split(" ");
             if (fields.length < 4) {
                 continue;
             }
-            final Set parents = new LinkedHashSet();
-            for (int i = 2; i < 4; i++) {
-                final Set ids = (Set) nearest.get(Integer.valueOf(fields[i]));
-                if (ids != null) {
-                    parents.addAll(ids);
-                }
-            }
             final Integer revision = Integer.valueOf(fields[0]);
-            fileParents.put(revision, parents);
-            nearest.put(revision, touched.contains(revision) ? Collections.singleton(CommitIds2.fromString(fields[1])) : parents);
+            final Set firstSide = (Set) nearest.get(Integer.valueOf(fields[2]));
+            final Set secondSide = (Set) nearest.get(Integer.valueOf(fields[3]));
+            final Set parents = joinNearest(firstSide, secondSide, pathHistory);
+            if (!touched.contains(revision)) {
+                nearest.put(revision, parents);
+                continue;
+            }
+            nearest.put(revision, Collections.singleton(revision));
+            pathHistory.put(revision, parents);
+            ids.put(revision, CommitIds2.fromString(fields[1]));
+            final List parentIds = new ArrayList();
+            for (Object parent : parents) {
+                parentIds.add(ids.get(parent));
+            }
+            fileParents.put(revision, parentIds);
         }
         return fileParents;
     }
 
     /**
-     * The parents are the changeset's own, or the given ones in their place.
-     */
-    private static ChangesetInfo2 toChangeset(FilePath path, JSONObject json, @Nullable Set fileParents) {
+     * The nearest touching revisions below a changeset, given those at or below its first and its
+     * second parent; null stands for a parent that does not exist. The given sets stay unchanged.
+     */
+    private static Set joinNearest(@Nullable Set firstSide, @Nullable Set secondSide, Map pathHistory) {
+        if (firstSide == null && secondSide == null) {
+            return new LinkedHashSet();
+        }
+        if (secondSide == null || secondSide.equals(firstSide)) {
+            return firstSide != null ? firstSide : secondSide;
+        }
+        if (firstSide == null) {
+            return secondSide;
+        }
+        final Set joined = new LinkedHashSet(firstSide);
+        joined.addAll(secondSide);
+        // A side that left the path alone still brings the change from before the fork.
+        joined.removeAll(findAncestors(joined, pathHistory));
+        return joined;
+    }
+
+    /**
+     * The touching revisions that are ancestors of any of the given ones, down to the lowest given
+     * one. An ancestor has a lower local revision than its descendants, so the search can end there.
+     */
+    private static Set findAncestors(Set revisions, Map pathHistory) {
+        int lowest = Integer.MAX_VALUE;
+        for (Object revision : revisions) {
+            lowest = Math.min(lowest, ((Integer) revision).intValue());
+        }
+        final Set ancestors = new HashSet();
+        final Deque pending = new ArrayDeque(revisions);
+        while (!pending.isEmpty()) {
+            for (Object parent : (Set) pathHistory.get(pending.pop())) {
+                if (((Integer) parent).intValue() >= lowest && ancestors.add(parent)) {
+                    pending.push(parent);
+                }
+            }
+        }
+        return ancestors;
+    }
+
+    /**
+     * The parents are the changeset's own, or the given ones in their place. A changeset has room
+     * for two parents, so only the first two are kept.
+     */
+    private static ChangesetInfo2 toChangeset(FilePath path, JSONObject json, @Nullable List fileParents) {
         final int revision = ((Number) json.get("rev")).intValue();
         final Label2 label = CommitIds2.fromString((String) json.get("node"));
         // "date" is [seconds since the epoch, time zone offset].
